On the prize record screen, tapping a record either opens the customer-service screen (for the cash prize) or opens the record's link. A user has no way to get hold of the link itself. If the link will not open on the device, or the user wants to keep it or open it elsewhere, there is nothing they can do.

Long-pressing a record that has a link should copy that link to the system clipboard and briefly confirm it. Records without a link should ignore the long press. Tapping should keep working exactly as it does now.

Today the activity implements only `OnItemChildClickListener`. In `afterInitView` the adapter gets that listener through `setOnItemChildClickListener(this)` and nothing else. `onItemChildClick` then has two outcomes for a loaded record. If its `getSname()` is "现金红包", it starts `LuckyRotaryKefuActivity`. Otherwise it passes `getCurl()` to `AppUtils.openUrl` when the link is not empty. The URL is never shown to the user, so the only thing anyone can do with it is let the app open it. That is a real gap for a record list whose whole purpose is to give the user back what they won.

The natural gesture to add is a long press on the whole record. It leaves the existing tap path alone, and the adapter library the file already uses supports it through `setOnItemLongClickListener` and the `OnItemLongClickListener` interface. I use the whole-item long click rather than a child long click on purpose. A child long click would only fire for view ids the adapter registers, and that registration lives in `PrizeRecordAdapter`, which I do not want to touch. The item-level listener works without any id registration, so every row responds to a long press no matter how the item layout is built.

I considered a button or menu inside each row instead. That would need new layout resources and adapter changes, which is more than the feature deserves. A long press is also what users expect for copying.

For the handler I mirror how `onItemChildClick` reads the data. `position` indexes `prizes`, the same list that `loadPrizes` hands to `setNewData`. While `prizes` is null, the adapter was built with null data and shows the empty view, so no row can be long-pressed. I still guard against null, and I check both ends of the range (position below zero, or at or beyond `prizes.size()`). That way a stray position returns quietly instead of throwing. I do not change the tap handler's own checks, because its behaviour is not part of this task.

The handler returns a boolean, which decides whether the long press counts as consumed. In three cases it returns false: the record is null, `getCurl()` is empty, or the clipboard service is missing. That leaves the gesture unconsumed and shows no feedback. Only an actual copy returns true. This fits the existing rule that a record with a null or empty link does nothing when tapped. Cash-prize records are treated like any other record here: if they carry a link it is copied, and if not the long press does nothing. Copying a link never conflicts with the customer-service route that the tap takes.

The copy itself goes into a small private helper. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the URL. It then shows a short `Toast` saying "链接已复制", keeping to the Chinese user-facing text the screen already uses, such as "没有中奖记录". `getSystemService` can in principle return null, so the helper checks for that and reports failure instead of crashing. None of this needs anything beyond the platform's `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the library's `OnItemLongClickListener`, so those are the only new imports.

Consider two records loaded in this order. The first has a non-empty link and the second has an empty one. Today, long-pressing either row does nothing because no long-click listener is registered. With the change, long-pressing position 0 puts that link on the clipboard, shows the toast and consumes the gesture. Long-pressing position 1 hits the empty-link check and returns false, so the user sees nothing, just as a tap on it does nothing. In both cases a tap behaves exactly as before, because `onItemChildClick` and its registration stay as they are.

A case that needs care is a reload that replaces the data between the user's press and the callback. `loadPrizes` assigns `prizes` and passes the same list to `setNewData`, so the index and the list stay in step. The range check covers any mismatch anyway. I also keep the long-click registration in `afterInitView` next to the child-click registration. The adapter is created there, so the order that the header comment describes (initData and initViews before afterInitView) still holds.

Besides the handler itself, the class declaration now lists the second interface, and the header comment has to mention long-pressing, since it currently describes tapping as the only interaction. No names that other code relies on change. The view binding still calls `onClicked` for the back icon, and `LuckyRotaryActivity` still starts this screen with the same intent and "phone" extra.

A test should pin down four things. A long press on a record with a link copies exactly that link and returns true. A long press on a record with a null or empty link returns false and leaves the clipboard untouched. An out-of-range position, or a long press before any data has loaded, returns false without throwing. A tap on a cash-prize record still opens the customer-service screen.

@@ -4,10 +4,14 @@
  * view. afterInitView then builds the adapter with that empty view and starts the query. Because
  * of this, initData and initViews must both run before afterInitView. A query result replaces the
  * adapter's data. Tapping a record opens the customer-service screen for the cash prize and
- * otherwise opens the record's link.
+ * otherwise opens the record's link. Long-pressing a record that has a link copies that link to
+ * the clipboard; records without a link ignore the long press.
  */
 package com.daltalor.app.cmp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.daltalor.app.cmp.adapter.PrizeRecordAdapter;
 import com.daltalor.app.core.base.BaseActivity;
 import com.daltalor.app.core.bean.rotary.CopPrize;
@@ -30,7 +36,7 @@
 
 import java.util.List;
 
-public class LuckyRotaryRecordActivity extends BaseActivity implements OnItemChildClickListener {
+public class LuckyRotaryRecordActivity extends BaseActivity implements OnItemChildClickListener, OnItemLongClickListener {
 
     ImageView mBack;
     LinearLayout mainLayout;
@@ -81,6 +87,8 @@
         // Only each item's first appearance is animated, not items scrolled back into view.
         adapter.setAnimationFirstOnly(true);
         adapter.setOnItemChildClickListener(this);
+        // Long-pressing anywhere on a record copies its link; no child view ids are needed.
+        adapter.setOnItemLongClickListener(this);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
@@ -157,4 +165,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same indexing as onItemChildClick; returning false leaves the long press unconsumed.
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return false;
+        }
+        CopPrize prize = prizes.get(position);
+        if (prize == null || TextUtils.isEmpty(prize.getCurl())) {
+            return false;
+        }
+        return copyToClipboard(prize.getCurl());
+    }
+
+    /**
+     * Puts the link on the system clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
